The smart log cloud screen opens four web pages in an external viewer: sign-up, password search, account closing and the sync help guide. The steps for opening a page, including what happens when no app on the device can show it, are written out separately for each one. Any later adjustment has to be made four times and can easily miss one. Please have that behaviour defined in a single place, so the four pages cannot drift apart. Nothing should change for the user: same addresses, same parameters, and still no message when no viewer is installed.

Four spots on this screen do the same job. Each builds an empty Intent, sets ACTION_VIEW, sets data from Uri.parse on some address, calls startActivity, and swallows ActivityNotFoundException. The only real difference between them is the address. Sign-up and password search use fixed strings, the account closing page appends query, and the sync help guide appends chk_lang. The rest is repetition, with small accidental variations such as the variable being called sync_help_intent in one place and intent in the other three.

The cost of this is maintenance rather than a present malfunction. All four copies currently agree on the one decision that matters, which is that a device without a suitable viewer simply does nothing. That agreement rests on four separate catch blocks, though. If someone later decides that the user should be told about a missing viewer, or that the Intent needs a flag, it is easy to fix signup and searchPwd, which sit side by side, and overlook the help guide buried inside a switch case.

I want one private method, openWebPage, that takes the address as a String and does the whole sequence. It takes a String rather than a Uri because every one of the four places wraps its text in Uri.parse immediately before use, so accepting a Uri would leave that call repeated. It also does not take an Intent, since building the Intent is most of what is duplicated. What stays with each caller is the part that is really its own: which page, and what gets appended to it.

I considered putting this in Util, which would let other screens use it. I prefer to keep it in this fragment, because the need I can demonstrate is here, and startActivity is called on the fragment itself in all four spots. Moving it to a static helper would mean passing a Context and starting the activity from that instead, which is a subtly different call. I also considered folding signup and searchPwd away entirely, but they are named actions and read well as one-line methods, so they stay.

Inside the method I use the two-argument Intent constructor with ACTION_VIEW and the parsed Uri. It yields the same action and data as the empty constructor followed by setAction and setData, and no type or extra is set in any of the existing copies, so nothing is lost. Uri.parse stays outside the try, as it is now, and the catch still names only ActivityNotFoundException. Any other exception therefore escapes to the caller exactly as before, and a missing viewer is still ignored without a message.

Two inputs make the equivalence concrete. With chk_lang equal to "ko", the present code views an address ending in "lang=ko", and the new call passes the same concatenation, so the Intent carries the same data. With query equal to ";p1=abc", the account closing address ends in "accountClose;p1=abc" both before and after. The concatenation happens in the caller in the same order, and the method neither encodes nor trims what it receives. The comment about query being appended after the fragment remains true and should sit directly above the new call.

Little else has to move. Intent, Uri and ActivityNotFoundException are all still used, so their imports stay valid, and signup and searchPwd keep their names and signatures. The agreement fragment creates this one with a no-argument constructor and hands it to switchFragment, and that is untouched. One thing to check at compile time is that the base fragment does not already declare an accessible openWebPage with the same parameter, since a private method could not override it; that is probably not the case.

A test should pin down the Intent that leaves the fragment for each of the four actions: action equal to ACTION_VIEW and data equal to the full expected address, including the language suffix and the appended query. A second check should make startActivity throw ActivityNotFoundException and confirm that each of the four actions returns quietly. With those in place, any future change to how pages are opened shows up across all four at once.

@@ -503,36 +503,25 @@
                 if (Locale.getDefault().getLanguage().equals("ko"))
                     chk_lang = "ko";
 
-                Intent sync_help_intent = new Intent();
-                sync_help_intent.setAction(Intent.ACTION_VIEW);
-                sync_help_intent.setData(Uri.parse("http://cloud-service.example:16113/guide/mobile/?ver=1.0.0&lang=" + chk_lang));
-
-                try {
-                    startActivity(sync_help_intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openWebPage("http://cloud-service.example:16113/guide/mobile/?ver=1.0.0&lang=" + chk_lang);
                 break;
         }
     }
 
     private void signup() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(
-                "https://cloud-service.example/#/agreement"));
-
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-
-        }
+        openWebPage("https://cloud-service.example/#/agreement");
     }
 
     private void searchPwd() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(
-                "https://cloud-service.example/#/searchEmail"));
+        openWebPage("https://cloud-service.example/#/searchEmail");
+    }
+
+    /**
+     * Opens the address in an external viewer. The address is used as given, so callers encode
+     * any parameters themselves. Nothing happens when no installed app can show it.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         try {
             startActivity(intent);
@@ -556,16 +545,9 @@
 
         query = getURLQuery(params);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // The query is appended after the "#/accountClose" fragment, so the parameters travel in
         // the fragment part of the URL.
-        intent.setData(Uri.parse("https://cloud-service.example/#/accountClose" + query));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-
-        }
+        openWebPage("https://cloud-service.example/#/accountClose" + query);
     }
 
     /**
